When a question or answer sync is already running, any further request for it is thrown away. That hurts most right after a user posts a question or answer: the session question screen asks for an immediate sync, but if a timer-driven run is in flight the request is dropped. The new item then waits for the next scheduled tick, which is up to 30 seconds inside a session and five minutes outside one. A request that arrives during a run should instead cause one more sync of that event once the current run finishes. Bursts of such requests should still add only a single extra run.

Right now `uploadQuestions` and `downloadQuestions` each guard their run with a disposable field under the object's lock. If `uploadDisposable` is non-null, the method logs "Ignore upload questions request as it is already executing" and returns. The doc comment on `uploadQuestions` states this plainly: new requests are dropped, not queued. When the run ends, `doFinally` nulls the field and nothing else happens.

For the timer path that is harmless, because another tick will come. The problem is the other caller. The session question repository calls `update` from `doOnSuccess` and `doOnComplete` right after the user creates something, so it wants the sync now. Suppose a tick started an upload for event 42 a moment earlier. The user's `update(42)` then hits the guard and disappears. The run in flight was built before the new row existed, so it probably reads the pending questions before that insert and misses it. The question then sits locally until the next tick: up to 30 seconds with a session open, since the interval there is `interval(0, 30, SECONDS)`, and up to five minutes outside a session. Downloads have the same gap in reverse. An answer another user just posted can be missed by a download that already fetched its page.

I want a request that arrives during a run to be remembered and served once that run ends. Each run syncs the whole event, so there is no need to keep a queue. A single remembered event id per direction is enough, and the last request wins. I keep it as `pendingUploadEventId` and `pendingDownloadEventId`, with -1 meaning nothing is pending. That matches how the class already uses -1 for "no current event".

There are other ways to do this, but they fit less well. One is to dispose the in-flight run and start a fresh one. That cancels network calls halfway through, and `concatArray` may already have finished the question part and be in the middle of the answer part. Restarting throws that work away, and under steady requests it could starve. Another is to rebuild the two paths as serial pipelines fed by a subject. That is a much bigger restructure of code whose guard-and-placeholder pattern already works. Recording one pending id keeps the existing slot logic exactly as it is and only adds a follow-up.

The guard branch now stores the event id before returning, under the same `synchronized(this)` block that checks the slot. `doFinally` reads and clears the pending id in the same lock in which it nulls the disposable. Doing both in one critical section matters. If a request slipped in between "slot freed" and "pending read", it would either start its own run or be lost, depending on timing. Inside one lock, each request either sees the slot busy and records itself, or sees it free and claims it.

The follow-up call to `uploadQuestions` happens after the lock is released, because `uploadQuestions` takes the lock itself. Re-entering would work, since Java monitors are reentrant, but calling outside keeps the critical section small. The re-entry does not recurse on the stack. The new chain is subscribed with `subscribeOn(Schedulers.io())`, so the call only claims the slot with the empty placeholder and schedules the work. It is also safe against a competing request that arrives between the lock release and the re-call. If that request takes the slot first, our call finds it busy and records itself as pending, so one more run still follows.

Some edge cases. If requests for 42 and then 43 arrive while a run for 42 is busy, only 43 runs afterwards. That is right, because the current event is what matters. The pending id is cleared before the follow-up starts, so a follow-up never causes another run unless a new request arrives during it. That means there is no loop. A failed run still triggers its pending follow-up, since `doFinally` fires on error too. That is intended: the follow-up reflects a newer change, not a retry. `stopUpdating` still cancels only the schedule, as the comment on `disposables` says, so a follow-up can finish after the app goes to the background. That is at most one extra run per direction. A caller passing -1 while busy would not be recorded. The schedule never emits -1, because that case is switched to `Observable.empty()`, and the repository passes real event ids, so this should not come up in practice.

Here are the values side by side. Take event 42, an upload in flight, and `update(42)` from the repository. Today the upload request is ignored, and if the session tick fired at second 0, the new question goes out at second 30. After the change, the log says the request is queued, and when the current run completes, a second upload for 42 starts straight away. Now take no run in flight. Both versions start the run at once and nothing is recorded, so behaviour there is unchanged.

Besides the two guards and two `doFinally` blocks, the field declarations gain the pending ids, and the `uploadQuestions` doc comment must stop saying requests are dropped. The class header still holds, because at most one upload and one download are in flight at a time. The "Same guard and ordering as uploads" comment in the download path also still holds. The guard log text changes to say the request is queued, since "Ignore" would now be false.

A test should check three things, using uploaders that complete only when told. Two requests during a busy upload lead to exactly one extra upload, for the later event id. A request with the slot free runs once and leaves nothing pending. An erroring run still triggers the pending follow-up. The same three cases apply to downloads.

@@ -41,7 +41,18 @@
 
     private io.reactivex.disposables.Disposable uploadDisposable;
 
+    /**
+     * Event id of an upload requested while another upload was running, or -1 if none. Only the
+     * latest such request is kept; it runs once the current upload ends.
+     */
+    private long pendingUploadEventId = -1;
+
     private io.reactivex.disposables.Disposable downloadDisposable;
+
+    /**
+     * Event id of a download requested while another download was running, or -1 if none.
+     */
+    private long pendingDownloadEventId = -1;
 
     QuestionsUpdater(Context context,
                      EventServices.EventManager currentEvent,
@@ -131,13 +142,15 @@
     }
 
     /**
-     * At most one upload runs at a time. While uploadDisposable is set, new requests are dropped,
-     * not queued. The field is set when the request is accepted and cleared by the end callback.
+     * At most one upload runs at a time. While uploadDisposable is set, new requests are not
+     * started; the latest one is remembered and run once after the current upload ends. The field
+     * is set when the request is accepted and cleared by the end callback.
      */
     private void uploadQuestions(long eventId) {
         synchronized(this) {
             if (uploadDisposable != null) {
-                Logger.log(TAG, "Ignore upload questions request as it is already executing");
+                Logger.log(TAG, "Queue upload questions request as upload is already executing");
+                pendingUploadEventId = eventId;
                 return;
             }
             // The placeholder claims the slot before subscribing, so a call arriving before
@@ -154,10 +167,19 @@
                 uploadDisposable = d;
             }
         }).doFinally(() -> {
+            final long pendingEventId;
             synchronized(QuestionsUpdater.this) {
                 // doFinally runs on completion, error and disposal, so the slot is freed in every
                 // case.
                 uploadDisposable = null;
+                // Read and clear the queued request under the same lock that frees the slot, so
+                // no request can fall between the two.
+                pendingEventId = pendingUploadEventId;
+                pendingUploadEventId = -1;
+            }
+            if (pendingEventId != -1) {
+                Logger.log(TAG, "Run queued upload questions request");
+                uploadQuestions(pendingEventId);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -170,7 +192,8 @@
     private void downloadQuestions(long eventId) {
         synchronized(this) {
             if (downloadDisposable != null) {
-                Logger.log(TAG, "Ignore download questions request as it is already executing");
+                Logger.log(TAG, "Queue download questions request as download is already executing");
+                pendingDownloadEventId = eventId;
                 return;
             }
             downloadDisposable = io.reactivex.disposables.Disposables.empty();
@@ -184,8 +207,15 @@
                 downloadDisposable = d;
             }
         }).doFinally(() -> {
+            final long pendingEventId;
             synchronized(QuestionsUpdater.this) {
                 downloadDisposable = null;
+                pendingEventId = pendingDownloadEventId;
+                pendingDownloadEventId = -1;
+            }
+            if (pendingEventId != -1) {
+                Logger.log(TAG, "Run queued download questions request");
+                downloadQuestions(pendingEventId);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
